The conversation screen can leave AppService with the wrong idea of which chat is on screen. If the user leaves while the conversation is still being set up, the chat is announced as visible after the screen has stopped, and that stands until the screen is next started and stopped. When one conversation screen takes over from another, the one that stops last wipes out the report of the one now showing. AppService should hear about a chat only while its screen is started, and a stopping screen should not cancel another screen's newer report.

The activity tells AppService which conversations are visible from three points: the end of the setup coroutine, onStart, and onStop, which sends an empty array. AppService probably uses that set to decide whether an incoming message needs a notification, so a wrong set means either a missed notification or a needless one. Each report appears to stand until the next one is sent, which makes the order of the three calls important.

The first fault is at the end of setup. After bindConversationFragments returns, the coroutine calls informCurrentChat with conversationIds and only then sets chatReported. It checks isFinishing earlier, but a screen that has merely been stopped is not finishing. Setup suspends, and a coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so it can run to its end while the user is elsewhere.

Take a chat whose conversationIds is ["c1"], and a user who presses Home while setup is pending. In the present code onStart sends nothing because chatReported is false, onStop sends [], and then setup finishes and sends ["c1"]. AppService is left believing that c1 is on screen, and nothing corrects this until the activity is started and stopped again, or at least stopped by some later path. With the new code, started is false when setup finishes, so the last report remains []. When the user returns, onStart finds chatReady true and sends ["c1"].

The second fault is in onStop, which sends the empty array without asking whose report it is replacing. Android starts the incoming activity before it stops the outgoing one. Suppose one instance shows ["a"] and another, opened on top of it, shows ["b"]. When the user goes back, the first instance's onStart sends ["a"], and afterwards the second instance's onStop sends []. The chat "a" is in front of the user, yet AppService has been told that there is none. This needs two instances to coexist, which depends on the launch mode and the flags that callers use. That still has to be checked, but nothing in these lifecycle methods rules it out.

For the first fault I keep a plain started flag, set in onStart and cleared in onStop. The obvious alternative is to ask the lifecycle whether its current state is at least STARTED. I avoid that because on recent Android versions the ON_START event is dispatched after the activity's own onStart has returned, so the same check made inside onStart would see the older state and suppress a valid report. A flag that these two methods own means the same thing at both call sites.

Another option is to hold back the whole setup until the activity is started. That would also stop the late report, but it would delay the contact lookup and the fragment binding for no gain, since only the report depends on visibility. Letting setup finish in the background means that the conversation is ready when the user comes back.

The chatReported flag no longer fits its name, because setup can now finish without a report having been made. I rename it chatReady and set it once the fragments are bound. Its second job is unchanged: it keeps onStart from reading the lateinit conversationIds before a setup branch has assigned it. The property is private, so no other class can depend on the old name. Both call sites then go through reportChatIfOnScreen, which requires started and chatReady together, so whichever becomes true last triggers the report.

For the second fault the instances need shared knowledge of who reported last, so I put lastReporter in the companion object. Holding the activity itself in a static field would invite a leak and a lint warning, so each instance has a small reporterToken object, and only that token is stored. Every access happens in a lifecycle callback or in the lifecycleScope coroutine, all on the main thread, so no locking is needed.

In onStop I return early only when lastReporter is set and belongs to a different instance. When it is null, or is this instance's own token, the empty array is still sent as it is today. In the back-navigation example, the first instance's onStart stores its token with ["a"], the second instance's onStop sees a token that is not its own, and the final report stays ["a"]. In the opposite order, where the newer screen is still being set up when the older one stops, the older one clears its own report and the newer one sends its IDs later.

One visible difference is that a setup which finishes without suspending, before onStart, no longer reports from the coroutine. The onStart that follows makes that report instead, so AppService receives the IDs once rather than twice. One case remains outside this change: if two instances are started side by side and the later reporter stops, the empty array is still sent although the other is visible. That is how it behaves now, and curing it would need a registry of all started instances, which seems more than this problem warrants.

The callers I know of cast to IMActivity or call its setup function, and neither use touches the reporting members. The action and the extra sent to AppService also stay as they are. Some comments do need correcting: the file header, the note on conversationIds that mentions chatReported, and the description of onStop all describe the old order of reports.

A test should record the intents delivered to AppService. One case should stop the activity while setup is suspended, let setup complete, and expect no non-empty report until the next onStart. A second should start one instance, then stop another that had reported earlier, and expect the first instance's IDs to be the final report. A third should cover the ordinary path, where a single screen reports its IDs and then an empty array when it stops.

@@ -2,9 +2,10 @@
  * Shows one chat conversation. In a coroutine it reads the intent's conversation type and fills
  * conversationIds, recipients and selectedRecipient from it, or finishes the activity. If the
  * activity is still running, it then hands that data to the history and composer fragments in the
- * layout. The on-screen conversation IDs are sent to AppService after setup and again in each
- * onStart, and an empty set is sent in onStop. Group chats also register a content observer on the
- * conversation URI, which onDestroy unregisters.
+ * layout. The on-screen conversation IDs are sent to AppService only while the activity is started:
+ * when setup finishes, or in onStart once setup is done. An empty set is sent in onStop, unless
+ * another instance of this activity has reported its own conversations since. Group chats also
+ * register a content observer on the conversation URI, which onDestroy unregisters.
  */
 package com.cysadex.im.frontend.conversation
 
@@ -65,8 +66,8 @@
     var conversationObserver: GroupConversationObserver? = null
     /**
      * Must be assigned by a setup branch before bindConversationFragments or onStart reads it.
-     * Branches that finish early may leave it unassigned, which is why chatReported guards
-     * onStart.
+     * Branches that finish early may leave it unassigned, which is why chatReady guards the
+     * report made from onStart.
      */
     lateinit var conversationIds: Array<String?>
     /**
@@ -76,10 +77,19 @@
     var editedJid: String? = null
     lateinit var recipients: Array<IMRecipient>
     /**
-     * Becomes true only after setup has finished and made its first report. Setup runs in a
-     * coroutine that can still be pending when onStart first runs.
-     */
-    private var chatReported = false
+     * Becomes true only after setup has finished, so conversationIds can be read. Setup runs in a
+     * coroutine that can still be pending when onStart first runs, or even when onStop does.
+     */
+    private var chatReady = false
+    /**
+     * True from onStart until onStop. Kept here because the lifecycle's own state may not have
+     * moved to STARTED yet while onStart is running.
+     */
+    private var started = false
+    /**
+     * Stands for this instance in lastReporter, so that the companion never holds the activity.
+     */
+    private val reporterToken = Any()
 
     /**
      * Inflates the layout and checks both required views in order. missingId always holds the ID
@@ -182,8 +192,10 @@
                 return@launch
             }
             activity.bindConversationFragments(conversationSummaryType, stringExtra)
-            activity.informCurrentChat(activity.conversationIds)
-            activity.chatReported = true
+            activity.chatReady = true
+            // Setup may finish while the activity is stopped. The next onStart reports the chat
+            // then.
+            activity.reportChatIfOnScreen()
         }
         // Back always finishes the activity. The notification case below only starts the main UI
         // first.
@@ -200,11 +212,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Once setup has reported the on-screen conversations, they are reported again each time
-        // the activity returns to the foreground.
-        if (chatReported) {
-            informCurrentChat(conversationIds)
-        }
+        started = true
+        // Once setup has finished, the conversations are reported each time the activity returns
+        // to the foreground. Until then this does nothing, and setup makes the report itself.
+        reportChatIfOnScreen()
     }
 
     override fun onResume() {
@@ -214,11 +225,30 @@
 
     /**
      * An empty array tells AppService that no conversation is on screen while the activity is
-     * stopped.
+     * stopped. It is not sent when another instance has reported since, because that instance
+     * starts before this one stops and its conversations are the ones on screen.
      */
     override fun onStop() {
         super.onStop()
+        started = false
+        val reporter = lastReporter
+        if (reporter != null && reporter !== reporterToken) {
+            return
+        }
+        lastReporter = null
         informCurrentChat(arrayOf<String>())
+    }
+
+    /**
+     * Reports this activity's conversations if setup has finished and the activity is started.
+     * Whichever of the two happens last leads to the report.
+     */
+    private fun reportChatIfOnScreen() {
+        if (!started || !chatReady) {
+            return
+        }
+        lastReporter = reporterToken
+        informCurrentChat(conversationIds)
     }
 
     /** Tells AppService which conversations are on screen (none, once the activity stops). */
@@ -374,5 +404,11 @@
          * One logger shared by every instance of this activity.
          */
         val LOG = Logger(IMActivity::class.java)
+
+        /**
+         * The reporterToken of the instance that last reported its conversations, or null after
+         * that instance has stopped. Used on the main thread only.
+         */
+        private var lastReporter: Any? = null
     }
 }
